A search or head form writes all its fields at the same level, so a page with many conditions shows the seldom-used ones as prominently as those needed every time. A page should be able to put chosen fields in a titled area of its form that starts folded and sits between the other fields and the buttons, with a title the page can set. If any of those fields holds a value, the area must start open and its title must say how many do, so that no condition applies unnoticed. Reading and keeping values must cover these fields too. Forms without such an area must be written as before.

Today the form knows three kinds of children when it is written: the button bar, the bottom area and everything else. The loop in output writes every child that is neither buttons nor bottom, in the order it was added, and the two special areas follow. Nothing between "a field" and "not on the form" exists, so a page with a dozen conditions has to show all twelve at the same level.

The class already has a pattern for a special area: a private UIComponent made on first request with a div root label and a css class, left out of the loop and written at a fixed place. getButtons works that way, and I follow it for the folded area. A page asks for the area and passes it as the owner of the fields, just as callers already pass search.getButtons() as the owner of a ButtonField. Pages that never ask for it have a null field, and for them the loop condition and the writing order come out the same.

For the folding itself I use the HTML details and summary elements. The browser opens and closes them without any script, and controls inside a closed details element are still posted with the form. The alternative is a css class plus a click handler, but that would make this class depend on a script that every page has to load. I wrap the area's own div in the details element when writing, because the open attribute depends on the values of the moment and is not known when the area is made.

Folding has one danger. A user searches by a rarely used condition, the page comes back, the area is closed, and the result list looks too short for no apparent reason. So the area must start open whenever one of its fields has a value. I also put the number of such fields in the title, because a user can close the area by hand and would otherwise lose the hint again.

Whether a field has a value I read from the current row, not from the buffer. readAll copies the row's values into the buffer, so after a post both hold the same for these fields, but the buffer may be null, which readAll allows for, and pages also set buffer entries of their own. The row is probably also what the fields write themselves from, so the count agrees with what the user sees. That a page opened without a post has its row ready by the time output runs is something I still have to check on a real page.

Counting walks the tree like keep does: it takes each AbstractField whose name exists in the row, goes down into other children, and stays out of a DataGrid, since the cells of a grid are not conditions of the form. A null value and a blank string do not count. Any other text does, including "0". Zero can be a real choice, and one page does post a status of "0" from a button, so treating it as empty would hide a condition in force. The price is that a field whose default is "0" keeps the area open, and such a field is better left outside it.

Take a form with a code field directly on it and two fields in the folded area, Remark_ and DeptCode_. With Remark_ as "" and DeptCode_ as "A01", the present class could only have all three written one after another. Now the code field comes first, then an open details element whose summary reads 更多条件（1）, then the two fields, then the buttons. With both values "" the count is 0, the element is written without the open attribute, and the summary reads just 更多条件.

The default title is 更多条件, which suits a search form. Since the class also serves as the head form of a record, where "conditions" is the wrong word, the page can set another title. It goes through escape as the search title does, and it is passed as an argument to println, so a percent sign in it is not taken for a format.

keep needs no change, because it already descends into every child that is not a DataGrid and therefore reaches fields one level further down. The button search takes the same kind of walk over children. readFields belongs to the parent class. It probably descends likewise, given that keep expects nested fields to be in the row, but I want a test to confirm it.

Two limits are worth knowing. An area that is requested and never given a field still writes its title, in the same way that an empty button bar is written once requested. And a field the browser treats as required should not go in the area, because a browser may refuse to submit while being unable to point at a control inside a closed element.

Tests should pin down that a form without the area writes exactly what it writes now, that the area comes after the other fields and before the buttons even when it is requested first, and that each field in it is written only once. They should cover the closed state for null, "" and blank values, the open state and the count for one and for two filled fields, "0" counting as filled, and a grid inside the area adding nothing. One more should post a value for a folded field and find it in the buffer after readAll.

@@ -10,13 +10,16 @@
 
 /**
  * A search form (or the head form of a record) that a page creates with the buffer keeping its
- * values. Its buttons are written after its fields.
+ * values. The fields that are seldom needed can go into a folded area, which is written after the
+ * other fields. The form's buttons are written after all of its fields.
  */
 public class UIFormHorizontal extends UIForm {
     private final MemoryBuffer buffer;
     private UIComponent buttons;
     private UIComponent bottom;
     private String searchTitle = "";
+    private UIComponent folded;
+    private String foldedTitle = "更多条件";
 
     public UIFormHorizontal(UIComponent owner, MemoryBuffer buffer) {
         super(owner);
@@ -27,6 +30,22 @@
     /** The buffer that keeps the values of this form. */
     public MemoryBuffer getBuffer() {
         return buffer;
+    }
+
+    /**
+     * The area for the fields that are seldom needed. It is written folded below the other fields,
+     * but open when the current row holds a value for one of its fields, so that no condition
+     * applies unnoticed.
+     */
+    public UIComponent getFolded() {
+        if (folded == null)
+            folded = new UIComponent(this).setRootLabel("div").setCssClass("folded");
+        return folded;
+    }
+
+    /** The title that the folded area is opened and closed by. */
+    public void setFoldedTitle(String foldedTitle) {
+        this.foldedTitle = foldedTitle;
     }
 
     /** The bar that the form's buttons are added to. */
@@ -61,6 +80,21 @@
         }
     }
 
+    /** How many of the fields below the node have a value other than blank in the current row. */
+    private int countFilled(UIComponent node) {
+        int result = 0;
+        for (UIComponent child : node.getComponents()) {
+            if (child instanceof AbstractField field && current().exists(field.getField())) {
+                Object value = current().getValue(field.getField());
+                if (value != null && !String.valueOf(value).isBlank())
+                    result++;
+            }
+            if (!(child instanceof DataGrid))
+                result += countFilled(child);
+        }
+        return result;
+    }
+
     private ButtonField pressed(UIComponent node) {
         for (UIComponent child : node.getComponents()) {
             if (child instanceof ButtonField button && button.getData().equals(getRequest().getParameter(button.getField())))
@@ -84,6 +118,18 @@
         return bottom;
     }
 
+    /** Writes the folded area; the browser opens and closes it, and posts its fields either way. */
+    private void outputFolded(HtmlWriter html) {
+        int filled = countFilled(folded);
+        String title = foldedTitle;
+        if (filled > 0)
+            title += "（" + filled + "）";
+        html.println(filled > 0 ? "<details open>" : "<details>");
+        html.println("<summary>%s</summary>", escape(title));
+        folded.output(html);
+        html.println("</details>");
+    }
+
     @Override
     public void output(HtmlWriter html) {
         beginOutput(html);
@@ -91,8 +137,10 @@
         if (!searchTitle.isEmpty())
             html.println("<h2>%s</h2>", escape(searchTitle));
         for (UIComponent child : getComponents())
-            if (child != buttons && child != bottom)
+            if (child != folded && child != buttons && child != bottom)
                 child.output(html);
+        if (folded != null)
+            outputFolded(html);
         if (buttons != null)
             buttons.output(html);
         if (bottom != null)
